The home-province screen has no recovery when the province list cannot be loaded. The list is requested once. If that request fails, or the server returns an empty list, nothing is cached or posted again, and the screen stays blank for good. The only feedback is a test toast, and there is no way to try again short of leaving and reopening the screen.

A failed or empty load should be retried a few times with growing pauses. If it still fails, the user should get a normal message. Coming back to the screen should try again.

The screen fills its list from `MemoryCache.if204Resp` through a small message chain. Message 1 checks the cache and posts 2 if the cache is missing or empty. Message 2 sends `IF2_4GetProvinceListRequest` with `setUseFlag(1)`. The 204 reply goes through `processHttpMsg` to one of two callbacks. `onSuccess` caches a non-empty list and posts 1 again, and that second pass fills `provinceList` and refreshes the adapter.

The chain has only one forward path. In `onError` the code calls `ToastUtil.showLongToastTest(curActivity, "204获取省份列表失败，失败原因："+resultMsg)` and stops. In `onSuccess`, a null response or an empty `getProvinceList()` skips the `if` block, so nothing is cached and nothing is posted. Either way the list stays empty. Judging by its name, `showLongToastTest` is probably a test-only toast, so in a normal build the user most likely sees a blank list with no explanation. Nothing in this screen ever sends message 2 again, because the only sender of 2 is message 1, and nothing posts 1 after a failure.

The comment in `onSuccess` explains why an empty reply is not cached. Caching it and posting 1 would fail the cache check and request the list in an endless loop. That reasoning is correct, and I keep the rule. I do not loosen the cache check. An empty reply stays uncached. What is missing is a bounded way forward.

My fix is a private helper that both callbacks call. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and posts message 2 with `handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS * retryCount)`. With `RETRY_DELAY_MILLIS` at 2000, the waits are 2000, 4000 and 6000 ms. Once the count has reached 3, the helper resets it to 0, sets a `provinceListFailed` flag and shows a real `Toast.makeText(this, "省份列表加载失败，请稍后重试", Toast.LENGTH_LONG)`. That needs an `android.widget.Toast` import, from the same framework package the file already imports `LinearLayout`, `ListView` and `TextView` from. I keep the existing test toast in `onError` as it is, since it may be what testers rely on. The new toast is the user-facing one.

Here is one example. The server answers every request with an error. Today that means one request, one test toast and a permanently empty list. With the change, the first error schedules a retry after 2000 ms with `retryCount` 1. The second schedules one after 4000 ms with `retryCount` 2. The third schedules one after 6000 ms with `retryCount` 3. The fourth error finds `retryCount` equal to `MAX_RETRY_COUNT`, so the user gets the failure toast and no fifth request goes out. That is four requests in total.

Here is a second example. The first reply has an empty province list and the second has a full one. Today the first reply is dropped and the screen stays blank. With the change, the empty reply schedules a retry after 2000 ms. The full reply then resets `retryCount` to 0, clears `provinceListFailed`, caches the list with `MemoryCache.initIf204Resp` and posts 1, which fills the view as before.

I considered simply posting 2 again from `onError` and from the empty branch. That would recreate the loop the existing comment warns about, just through a different message. If the server is down, it would send requests back to back with no pause and drain the battery. The growing delay and the hard cap are what make the retry safe. I also considered caching the empty response and treating it as final. That would stop the blank screen from retrying at all, which is the opposite of what is needed.

A second, smaller gap is that nothing stops two requests from being in flight at once. Message 0 posts 1 right after starting the location lookup. If 0 were ever sent while the initial 1 is still queued, both passes would find an empty cache and both would post 2. With retries now feeding message 2 as well, I want one request at a time. A `loadingProvinceList` flag is set just before `IF2Client.send` and cleared at the top of case 204, before `processHttpMsg` runs, so it is cleared whichever callback fires. Case 2 breaks early if the flag is set or if `isFinishing()` is true. The early `break` comes before the `requestData` declaration, so the switch still compiles as written.

One assumption needs checking. The guard relies on every answer to the request arriving as message 204, which is probably how `HttpHelp.HttpResponseListenerSupport` reports both successes and transport failures. If some failure path never posts 204, the flag would stay set. Even then, this screen would be no worse off than today, since today nothing ever sends 2 again.

The user needs a way out after the retries are used up. Since `onClick` is empty and there is no retry view in the layout, the natural hook is `onResume`. When `provinceListFailed` is set and no request is in flight, it clears the flag and posts 1. That goes through the normal cache check, so if another screen has filled `MemoryCache.if204Resp` meanwhile, no request is sent at all. On the first resume after `initView`, the flag is false, so nothing extra is posted and the initial load is unchanged.

Delayed messages must not outlive the screen. `onDestroy` therefore removes any pending message 2 before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a reply that lands while the activity is closing schedules nothing and shows no failure toast. The override is `protected`, matching `Activity`. `BaseActivity` probably does not narrow or finalise it, but that still has to be confirmed.

Some comments need updating. The file header describes the message flow, so I add a sentence about bounded retries, the failure message and the fresh attempt on return. The comment in `onSuccess` is still true about why an empty list is not cached, so I keep it and add that such a reply now goes to a bounded retry. The new fields each get a one-line comment in the same style as the surrounding code.

Nothing a caller relies on changes. The screen is still opened by class from `MeEditActivity`, the bundle keys `provinceCode` and `provinceName` passed to `SettingUserGuXiangActivity2` are untouched, and the `dismiss` call from that second screen is unaffected. The request body, its `useFlag` and the cache format stay exactly as they are. The success path still caches only non-empty lists.

A test should pin down the following. An error reply produces delayed message 2 with delays of 2000, 4000 and 6000 ms. After the fourth failure there is no further message 2, and `provinceListFailed` is set. An empty success reply behaves like an error and leaves `MemoryCache.if204Resp` unchanged. A full reply after a failure resets the count and fills the list. A second message 2 sent while a request is pending sends nothing. `onResume` after exhaustion posts 1 exactly once. Destroying the activity drops a queued retry.

@@ -5,6 +5,9 @@
  * posts 2, which requests the list from the server. The 204 reply stores a non-empty list in the
  * cache and posts 1 again, which then fills the view. Message 0 starts a Baidu location lookup
  * that shows the detected province in a toast, then continues with 1.
+ * A failed or empty 204 reply requests the list again up to MAX_RETRY_COUNT times, waiting
+ * longer each time; after that the user is told the list could not be loaded, and coming back
+ * to the screen starts a fresh attempt.
  */
 package com.torratra.activity.me;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.torratra.R;
@@ -41,6 +45,16 @@
 	private ListView lv_provicelist;
 	private List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
 	private LinearLayout ll_tips;
+	// Number of times a failed or empty 204 reply is requested again before giving up.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; each further retry waits this much longer.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// Retries already scheduled since the last successful load or fresh start.
+	private int retryCount = 0;
+	// True while a 204 request is in flight, so message 2 does not send a second one.
+	private boolean loadingProvinceList = false;
+	// True once every retry has failed; onResume then starts a fresh attempt.
+	private boolean provinceListFailed = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -118,25 +132,36 @@
 				}
 				break;
 			case 2: 
+				// A request is still pending; its 204 reply posts 1 or schedules a retry itself.
+				if (loadingProvinceList || isFinishing()) {
+					break;
+				}
+				loadingProvinceList = true;
 				IF2_4GetProvinceListRequest requestData = new IF2_4GetProvinceListRequest();
 				requestData.setUseFlag(1);
 				IF2Client.send(this, requestData,new HttpHelp.HttpResponseListenerSupport(handler));
 				break;
 			case 204: // 获取省份数据列表
+				loadingProvinceList = false;
 				processHttpMsg(msg, new HttpProcesser.OnError() {
 					@Override
 					public void onError(String resultCode , String resultMsg) {
 						ToastUtil.showLongToastTest(curActivity, "204获取省份列表失败，失败原因："+resultMsg);
+						scheduleProvinceListRetry();
 					}
 				}, new HttpProcesser.OnSuccess<IF2_4GetProvinceListResponse>() {
 					@Override
 					public void onSuccess(IF2_4GetProvinceListResponse resp) {
 						// Only a non-empty list is cached and redisplayed. Caching an empty one
 						// and posting 1 would fail the cache check again and request the list in a
-						// loop.
+						// loop. An empty reply is instead retried a bounded number of times.
 						if (resp != null && !CollectionUtil.isEmpty(resp.getProvinceList())) {
+							retryCount = 0;
+							provinceListFailed = false;
 							MemoryCache.initIf204Resp(resp);
 							handler.sendEmptyMessage(1);
+						} else {
+							scheduleProvinceListRetry();
 						}
 					}
 				}, IF2_4GetProvinceListResponse.class);
@@ -149,4 +174,41 @@
 		return "故乡";
 	}
 	
+	/**
+	 * Requests the province list again after a failed or empty 204 reply, waiting longer after
+	 * each attempt. Once MAX_RETRY_COUNT retries have failed, the user is told the list could not
+	 * be loaded instead of being left with an empty screen.
+	 */
+	private void scheduleProvinceListRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS * retryCount);
+		} else {
+			retryCount = 0;
+			provinceListFailed = true;
+			Toast.makeText(this, "省份列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After every retry has failed, coming back to the screen (for example once the network
+		// is back) tries again instead of leaving the list empty for good.
+		if (provinceListFailed && !loadingProvinceList) {
+			provinceListFailed = false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not send a request for a screen that is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+	
 }
